The row's status switching repeats itself: two switch arms in setApkInfo make the same call, and the code that shows the install button with the spinner and status text hidden is written out twice. Collapse the duplicates so each visible state is defined once.

In setApkInfo, statuses 1 and 2 each have their own case, and both call updateStatus(1281) and break. In updateStatus, the 1028 arm and the combined 1027/1030 arm have the same body. Each hides statusView, shows installButton and hides progressBar. The second copy is also indented with spaces, not tabs. The duplication means the "install button only" state lives in two places. Anyone who later changes that state, for example by resetting the status text, has to remember both, and a mismatch would show up as rows that look different depending on which code brought them back to the install state.

The simplest fix is to stack the case labels. Case 1 falls through into case 2 in setApkInfo. Case 1028 joins 1027 and 1030 in updateStatus and shares their single body. I considered pulling the three visibility calls into a helper that takes one visibility per view. But only one state is truly duplicated here, and the 1026 and 1281 arms each also set text. A helper would add indirection without removing more lines, so merging labels is enough. I keep the setVisibility order of the surviving body as it was, status text first, then button, then spinner, so nothing observable changes. I also normalise that body to tabs.

Behaviour must stay identical. An AppInfo with status 0 still maps to 1028 and ends with installButton VISIBLE (0) and the other two INVISIBLE (4). Status 1 still maps to 1281, which shows "已安装", hides the button and rewrites apkInfo.status to 2, as before. Status 2 gives the same result. Codes 1027 and 1030 keep the same effect. Unknown statuses such as 3 still match no case in setApkInfo, and unknown codes still reach the default arm. So earlier state is left alone in both places.

A test should bind AppInfo values with status 0, 1 and 2. It should check that installButton visibility is 0 for status 0 and 4 for the installed ones, and that status 1 reads back as 2 afterwards. That matches what the existing offer-wall checks already expect of an installed row.

@@ -73,8 +73,6 @@
 			updateStatus(1028);
 			break;
 		case 1:
-			updateStatus(1281);
-			break;
 		case 2:
 			updateStatus(1281);
 			break;
@@ -98,15 +96,11 @@
 			progressBar.setVisibility(View.VISIBLE);
 			break;
 
+		case 1027:
 		case 1028:
+		case 1030:
 			statusView.setVisibility(View.INVISIBLE);
 			installButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			break;
-		case 1027:
-		case 1030:
-            statusView.setVisibility(View.INVISIBLE);
-            installButton.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			break;
 
